The builder in the base repo factory has become hard to follow. Its credential path uses two separate branches to start a browser session, even though one of them is only reachable when the other's condition already holds. The two ways of building a plain client each repeat the whole sequence of building the client and handing it to the repos. The browser-session path runs the same session-token exchange in two identical branches and spells out the new client's key and cookie twice. Make this logic say each thing once, with no change in behaviour for any builder configuration.

The common `build(BaseRepoFactory)` method in `RepoFactoryBuilder` first checks the builder's configuration, then sends it down one of several paths. When a credentials provider is set, it reads the base URL and key from the provider and reaches a four-way branch. The first arm fires when `restClient != null` and starts a browser session with that client. The second fires when `createBrowserSession` is set and starts one with `null`. The third handles an `ADCredentialsKey` by building a BASIC executor and a client around it. The fourth builds a client straight from the key and the provider's response key. The last two both end with `repoFactory.initRepos(newRestClient, baseUrl)`.

The first two arms are really one case. The comment above them already says why: a rest client given together with credentials can only get this far when `createBrowserSession` is true, because the earlier `!createBrowserSession && credentialProvider != null && restClient != null` check throws otherwise. So "restClient is set" implies "createBrowserSession is set". When `createBrowserSession` is true and no client was given, the second arm passes `null`, and `null` is exactly what `restClient` holds then. A single `if (createBrowserSession)` that passes `restClient` as it stands covers both arms. The reader no longer has to work out why two arms lead to the same call.

The third and fourth arms differ only in how the client is built. I move that choice into a small private method of the builder that takes the key and returns the client. The credential path then ends in one call, `repoFactory.initRepos(createRestClient(apiKey), baseUrl)`. The method keeps the calls exactly as they are today. The AD case builds the executor first with `AuthenticationScheme.BASIC` and the same key for requests and responses, then builds a client with `setIgnoreCookies(ignoreCookies).setRequestExecutor(...)`. Every other key gets `setIgnoreCookies(ignoreCookies).setApiKey(apiKey).setResponseApiKey(credentialProvider.getResponseApiKey())`. Building a fresh builder in each branch, rather than sharing one, keeps the order of construction the same as now. It also needs no assumption about what the setters return. The method reads the builder's own `ignoreCookies` and `credentialProvider` fields, so it belongs inside `RepoFactoryBuilder`. It is private because subclass builders call only `build(...)`, `getCredentialsProvider()` and the setters.

The prebuilt-client path has the same small awkwardness: `if (createBrowserSession) { return ...; } else { initRepos }`. The `else` adds nothing after a `return`. I drop it so both paths read alike: start the browser session and return, otherwise fall through to `initRepos`.

`buildWithBrowserSession` carries the larger duplication. The block headed "Gather first the ss key and cookie" tests `pApiKey instanceof ADCredentialsKey`, but both branches run the same two statements: `getSessionTokenRepo().init(sessionTokenRestClient, pBaseUrl)` and `newSSKey = getSessionKey()`. The only difference is a comment in the else branch. The test looks as if AD keys were handled specially when they are not, and a later change to one branch could easily miss the other. I collapse it to the two statements. That lets `newSSKey` be declared where it is assigned instead of being set to `null` first.

The client built afterwards is the other duplicate. Both branches start with `new RestClient.RestClientBuilder().setApiKey(newSSKey).setCookie(pRepoFactory.getCookie())`. The branch for a caller-supplied client then copies the object mapper, proxy, SSL socket factory and cloned headers. I build the common part once into a local builder and add the copied settings only when `pRestClient != null`. Then I call `build()` once when handing the client to `initRepos`. The chained calls show each setter returning a builder that carries the next setter, which is probably `RestClient.RestClientBuilder` itself. I assign the result of the copying chain back to the local, so the code does not depend on the setters mutating in place. With the builder in place, the `RestClient newRestClient = null;` declaration at the top of the method has no use left, so it goes.

I considered a second helper that takes the optional caller client and returns the finished client. But that would only move the same conditional somewhere else. The conditional builder keeps the method short and readable from top to bottom.

Order matters in this method. The cookie must be read after `getSessionKey()` has stored it, and the session token repo must be initialized before the key is requested. Both still hold: init, then `getSessionKey()`, then the builder reads `pRepoFactory.getCookie()`. The order of the setter calls on the new client is also unchanged: key, cookie, then object mapper, proxy, SSL factory and headers.

Two examples. First, credentials with an `ADCredentialsKey`, no rest client, `createBrowserSession` false and `ignoreCookies` left at its default of true. Today this reaches the third arm, builds a BASIC executor with the key on both sides, builds a client with ignore-cookies true, and calls `initRepos` with it and the provider's base URL. Afterwards `createBrowserSession` is false, so the call falls through to the new method. That method takes its AD branch and returns the same client, and `initRepos` gets the same arguments. Second, credentials plus a prebuilt client with `createBrowserSession` true. Today the first arm calls `buildWithBrowserSession(repoFactory, apiKey, baseUrl, restClient)`. Afterwards the `createBrowserSession` arm makes that same call. If no client had been given, today's second arm passes `null`, and the new arm passes `restClient`, which is `null`.

Inside `buildWithBrowserSession`, take a shared secret key with no caller client. Today it takes the non-AD branch, inits the token repo with the basic client built at the top, fetches the key, then builds a client with only key and cookie. Afterwards the same init and fetch run, and the builder gets only key and cookie because `pRestClient` is null. With a caller client, both before and afterwards the token repo uses that client, and the new client copies its settings with headers cloned when present.

The subclass builders call `super.build(new ...RepoFactory())` and then `overrideJWSAlgorithm`, and they pass through the setters. None of them relies on the removed arms or local variables, so they are unaffected. No messages, exception types or checks in the validation section change. The comment above the merged arm is amended, because it now also explains why `restClient` is passed unconditionally. The old "An ADCredentialsKey..." and "Any other key..." comments go into the method's javadoc.

Tests should pin each route through `build`. Credentials with an AD key should give a client built around a BASIC executor. Credentials with another key should give a client with the provider's response key. Credentials with a browser session should reach `buildWithBrowserSession` with and without a prebuilt client. A prebuilt client with and without a browser session should also be covered. For `buildWithBrowserSession`, tests should check that AD and non-AD keys both initialize the session token repo with the chosen client. They should check that the resulting client carries the new key and the cookie from the session exchange, and that it copies the proxy, SSL factory, object mapper and a clone of the headers only when a caller client is supplied.

@@ -279,26 +279,13 @@
 
                 // A rest client given together with credentials only gets here when
                 // createBrowserSession is true, because the earlier check rejects the pair
-                // otherwise.
-                if (restClient != null) {
+                // otherwise, so restClient is passed on as it is (null when none was given).
+                if (createBrowserSession) {
 
                     return buildWithBrowserSession(repoFactory, apiKey, baseUrl, restClient);
-                } else if (createBrowserSession) {
-
-                    return buildWithBrowserSession(repoFactory, apiKey, baseUrl, null);
-                } else if (apiKey instanceof ADCredentialsKey) {
-
-                    // An ADCredentialsKey gets its own executor with BASIC authentication, using
-                    // the same key for requests and responses.
-                    HttpClientRequestExecutor requestExecutor = new HttpClientRequestExecutor.HttpClientRequestExecutorBuilder().setApiKey(apiKey).setAuthenticationScheme(AuthenticationScheme.BASIC).setResponseApiKey(apiKey).build();
-                    RestClient newRestClient = new RestClient.RestClientBuilder().setIgnoreCookies(ignoreCookies).setRequestExecutor(requestExecutor).build();
-                    repoFactory.initRepos(newRestClient, baseUrl);
-                } else {
-
-                    // Any other key gets a rest client of its own, built from the provider's keys.
-                    RestClient newRestClient = new RestClient.RestClientBuilder().setIgnoreCookies(ignoreCookies).setApiKey(apiKey).setResponseApiKey(credentialProvider.getResponseApiKey()).build();
-                    repoFactory.initRepos(newRestClient, baseUrl);
                 }
+
+                repoFactory.initRepos(createRestClient(apiKey), baseUrl);
             } else if (restClient != null && restClient.getRequestExecutor() != null) {
 
                 // A prebuilt client carries no base URL, so one must be set on the builder.
@@ -310,10 +297,9 @@
                 if (createBrowserSession) {
 
                     return buildWithBrowserSession(repoFactory, restClient.getApiKey(), baseUrl, restClient);
-                } else {
-
-                    repoFactory.initRepos(restClient, baseUrl);
                 }
+
+                repoFactory.initRepos(restClient, baseUrl);
             } else {
 
                 throw new IllegalStateException("Cannot build without a restClient or restClient.requestExecutor");
@@ -322,9 +308,27 @@
             return repoFactory;
         }
 
+        /**
+         * Builds the rest client used when only credentials are given. An ADCredentialsKey gets its own executor with
+         * BASIC authentication, using the same key for requests and responses; any other key gets a rest client of its
+         * own, built from the provider's keys.
+         *
+         * @param apiKey the api key of the credentials provider
+         * @return the rest client to share between the repos
+         */
+        private RestClient createRestClient(IApiKey apiKey) {
+
+            if (apiKey instanceof ADCredentialsKey) {
+
+                HttpClientRequestExecutor requestExecutor = new HttpClientRequestExecutor.HttpClientRequestExecutorBuilder().setApiKey(apiKey).setAuthenticationScheme(AuthenticationScheme.BASIC).setResponseApiKey(apiKey).build();
+                return new RestClient.RestClientBuilder().setIgnoreCookies(ignoreCookies).setRequestExecutor(requestExecutor).build();
+            }
+
+            return new RestClient.RestClientBuilder().setIgnoreCookies(ignoreCookies).setApiKey(apiKey).setResponseApiKey(credentialProvider.getResponseApiKey()).build();
+        }
+
         protected BaseRepoFactory buildWithBrowserSession(BaseRepoFactory pRepoFactory, IApiKey pApiKey, String pBaseUrl, RestClient pRestClient) throws IdxRestException {
 
-            RestClient newRestClient = null;
             RestClient sessionTokenRestClient = null;
 
             // Without a caller client, a basic client is built only for the session token request.
@@ -336,31 +340,20 @@
                 sessionTokenRestClient = pRestClient;
             }
 
-            SharedSecretApiKey newSSKey = null;
-
-            // Gather first the ss key and cookie
-            if (pApiKey instanceof ADCredentialsKey) {
-
-                pRepoFactory.getSessionTokenRepo().init(sessionTokenRestClient, pBaseUrl);
-                newSSKey = pRepoFactory.getSessionKey();
-            } else {
-
-                // For non AD keys the session token repo is initialized with the session token client.
-                pRepoFactory.getSessionTokenRepo().init(sessionTokenRestClient, pBaseUrl);
-                newSSKey = pRepoFactory.getSessionKey();
-            }
-
-            if (pRestClient == null) {
-
-                //create a simple rest client
-                newRestClient = new RestClient.RestClientBuilder().setApiKey(newSSKey).setCookie(pRepoFactory.getCookie()).build();
-            } else {
+            // Gather first the ss key and cookie; every kind of key goes through the same
+            // session token request with the session token client.
+            pRepoFactory.getSessionTokenRepo().init(sessionTokenRestClient, pBaseUrl);
+            SharedSecretApiKey newSSKey = pRepoFactory.getSessionKey();
+
+            // The new rest client always carries the session key and cookie
+            RestClient.RestClientBuilder newRestClientBuilder = new RestClient.RestClientBuilder().setApiKey(newSSKey).setCookie(pRepoFactory.getCookie());
+            if (pRestClient != null) {
 
                 // copy the rest client
-                newRestClient = new RestClient.RestClientBuilder().setApiKey(newSSKey).setCookie(pRepoFactory.getCookie()).setObjectMapper(pRestClient.getObjectMapper()).setProxy(pRestClient.getProxy()).setSSLConnectionSocketFactory(pRestClient.getSSLConnectionSocketFactory()).setHeaders(pRestClient.getHeaders() != null ? pRestClient.getHeaders().clone() : null).build();
-            }
-
-            pRepoFactory.initRepos(newRestClient, pBaseUrl);
+                newRestClientBuilder = newRestClientBuilder.setObjectMapper(pRestClient.getObjectMapper()).setProxy(pRestClient.getProxy()).setSSLConnectionSocketFactory(pRestClient.getSSLConnectionSocketFactory()).setHeaders(pRestClient.getHeaders() != null ? pRestClient.getHeaders().clone() : null);
+            }
+
+            pRepoFactory.initRepos(newRestClientBuilder.build(), pBaseUrl);
 
             return pRepoFactory;
         }
